The hub's empty-result behaviour is only tested on the brand tab. A building search that finds nothing has no check that the results list is hidden and the empty text is shown. Both tabs should be held to the same empty-result display.

Today, aBrandSearchThatFindsNothingShowsTheEmptyText runs a brand search for "欧派". It waits until the results list prlv_sou_gou_search_mall becomes GONE, then asserts that tv_no_data_text is VISIBLE. The building tab shares the same list id, so it probably shares the same empty-text view. Yet every building case in the class searches for something that matches, so the empty state on that tab is never exercised. If the building path stopped hiding the list or stopped revealing the text, nothing would fail.

I could copy the brand test's wait and assertion into a second test. But the check is really one statement about the screen: the list is hidden and the empty text is visible. So I move it into a private helper that takes the hub, and both tests call it. The brand test keeps exactly the same wait and the same assertion, only moved into the helper, so nothing about it is loosened. The new building test goes through the existing search(int tab, String text) overload with btn_sou_gou_tab_building. That overload already waits for the list view to exist before returning, so the helper's visibility wait runs against a real view.

For the query I reuse "欧派". It is a brand name and not one of the buildings the other tests list (天河公馆, 天河新村 and 越秀花园), so it should match nothing. I avoid a query that matches only the unaudited 天河新村, because that would mix two behaviours in one case.

Here is the expected outcome on each tab. A brand search for "欧派" still ends with the list GONE and tv_no_data_text VISIBLE. A building search for "欧派" currently has no assertion at all. With the new test, it must end with the list GONE and tv_no_data_text VISIBLE as well. The helper's lambda captures its parameter, which is effectively final, so it compiles like the existing lambdas in this class.

@@ -57,6 +57,12 @@
 		return hub;
 	}
 
+	private static void assertShowsTheEmptyText(SGMainActivity hub) {
+		// When nothing is found, the list is hidden and the empty text is shown instead.
+		Backend.until(() -> hub.findViewById(R.id.prlv_sou_gou_search_mall).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_no_data_text).getVisibility());
+	}
+
 	@Test
 	public void searchesBrandsAndOpensTheShopsOfOneOnTheMapAndInAList() {
 		// a shop of the brand whose own name and row don't name the brand
@@ -92,10 +98,13 @@
 
 	@Test
 	public void aBrandSearchThatFindsNothingShowsTheEmptyText() {
-		SGMainActivity hub = search("欧派");
-		Backend.until(() -> hub.findViewById(R.id.prlv_sou_gou_search_mall).getVisibility() == View.GONE);
-		// When nothing is found, the list is hidden and the empty text is shown instead.
-		assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_no_data_text).getVisibility());
+		assertShowsTheEmptyText(search("欧派"));
+	}
+
+	@Test
+	public void aBuildingSearchThatFindsNothingShowsTheEmptyText() {
+		// The building tab shares the results list and must show the same empty text.
+		assertShowsTheEmptyText(search(R.id.btn_sou_gou_tab_building, "欧派"));
 	}
 
 	@Test
